PropertyRecordParcel holds three event slots and two timeouts, but they can only be reached as separately named fields. Any code that has to treat the slots alike, such as checking each event or applying the same rule to each timeout, must repeat itself once per field and keep in mind that the third slot has no timeout. The record should let callers reach each event slot by its position and each timeout by its position, and reject positions that do not exist. The public fields and the parcel layout must stay exactly as they are.

The record stores its event data as five loose fields: firstEvent, firstTimeout, secondEvent, secondTimeout and thirdEvent. They are public, the two constructors fill them one by one, and writeToParcel writes them under fixed ids, events at 8, 10 and 12 and timeouts at 9 and 11. Nothing in the class says that the three events form a series, or that each of the first two events is paired with the timeout written right after it. A caller that wants to do the same thing to every slot has to spell out three branches for the events and two for the timeouts. It also has to remember that the pairing stops at the third event.

What is missing is positional access that matches how the data is already laid out. Events get indices 0, 1 and 2, in the order firstEvent, secondEvent, thirdEvent. Timeouts get indices 0 and 1, firstTimeout and secondTimeout, so that timeout i belongs to event i. The third event has no partner, and index 2 has to be rejected for timeouts rather than answered with some made-up value such as 0. A zero could easily be mistaken for a real timeout.

I considered replacing the five fields with two arrays. That would make indexing trivial, but the fields are public and part of how the record is built and probably read back. The creator in PropertyRecordParcelCreator most likely assigns them or calls the long constructor, and other code may read them by name. Changing the storage would break all of that. So the fields stay as they are, and the positional view sits on top of them as two read methods, getEvent(int) and getTimeout(int). Each is a plain switch over the index. Writes can still go straight to the public fields, so setters would add surface without adding anything new.

I also considered rewriting writeToParcel as a loop over the new accessors. The ids interleave events and timeouts (8, 9, 10, 11, 12), and the last event has no timeout after it. A loop would need arithmetic on the ids and a special case for the tail. That is harder to check against the layout than the current straight run of calls. The parcel format is something the reading side depends on, so writeToParcel stays untouched.

The counts belong in the class as named constants: EVENT_SLOT_COUNT is 3 and TIMEOUT_COUNT is 2. A caller can then loop from 0 to the count without hard-coding numbers that only make sense if you read the field list. The constants also carry the pairing rule in their comments.

Out-of-range indices throw IndexOutOfBoundsException, the usual signal for a bad position, built by one small private helper so that both methods give the same message. The message names the index and the valid range. For events the range is 0..2, and for timeouts it is 0..1. Negative indices fall into the default branch of each switch too, so getEvent(-1) fails the same way getEvent(3) does.

For an example, take a record whose secondEvent is some EventParcel e2 and whose secondTimeout is 5000. Today, code holding the index 1 has to branch on its own to reach either value. With the new methods, getEvent(1) returns e2 and getTimeout(1) returns 5000. Looping over 0 to EVENT_SLOT_COUNT visits firstEvent, secondEvent and thirdEvent in that order. getTimeout(2) throws with the message "slot 2 not in range 0..1", so a caller that forgets the missing third timeout fails at once instead of reading a silent zero. The accessors return the shared references, just as the copy constructor already shares them, so no event object is cloned.

Besides the code, comments need to follow. The header comment gains a sentence about index access. Each event field gets a one-line note saying which slot it is and which timeout, if any, goes with it, so the mapping can be read at the declarations. The existing statements in the header stay true: the ids, the single object header and the shallow copy are all unchanged.

A test should pin down the mapping in both methods. It should check getEvent(0), getEvent(1) and getEvent(2) against firstEvent, secondEvent and thirdEvent, and getTimeout(0) and getTimeout(1) against the two timeout fields. It should check that getEvent rejects -1 and 3 and that getTimeout rejects -1 and 2, each with IndexOutOfBoundsException. A round trip through writeToParcel and the creator should still give the same field values as before, which shows the layout has not moved.

@@ -3,7 +3,8 @@
  * value, a timestamp, an active flag, an event name, three event slots and two timeouts.
  * writeToParcel writes each field under a fixed numeric id from 2 to 12, all inside one object
  * header opened and closed by ParcelWriter. The copy constructor copies references, so the
- * property and event objects are shared with the source record.
+ * property and event objects are shared with the source record. The event slots can also be read
+ * by index 0 to 2, and the timeouts by index 0 and 1, so that callers can walk them in a loop.
  */
 package o;
 
@@ -15,16 +16,27 @@
      * Android finds this static field by name when it recreates instances from a Parcel.
      */
     public static final Parcelable.Creator<PropertyRecordParcel> CREATOR = new PropertyRecordParcelCreator();
+    /**
+     * Number of event slots: firstEvent, secondEvent and thirdEvent, at indices 0, 1 and 2.
+     */
+    public static final int EVENT_SLOT_COUNT = 3;
+    /**
+     * Number of timeouts: firstTimeout and secondTimeout, paired with event slots 0 and 1.
+     */
+    public static final int TIMEOUT_COUNT = 2;
     public String name;
     public String source;
     public PropertyParcel property;
     public long timestamp;
     public boolean active;
     public String eventName;
+    // Event slot 0; its timeout is firstTimeout.
     public EventParcel firstEvent;
     public long firstTimeout;
+    // Event slot 1; its timeout is secondTimeout.
     public EventParcel secondEvent;
     public long secondTimeout;
+    // Event slot 2; it has no timeout.
     public EventParcel thirdEvent;
 
     /**
@@ -59,6 +71,38 @@
         this.thirdEvent = thirdEvent;
     }
 
+    /**
+     * Returns the event in the given slot, where 0 is firstEvent, 1 is secondEvent and 2 is
+     * thirdEvent.
+     */
+    public EventParcel getEvent(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstEvent;
+            case 1:
+                return this.secondEvent;
+            case 2:
+                return this.thirdEvent;
+            default:
+                throw slotOutOfRange(slot, EVENT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the timeout at the given index, where 0 is firstTimeout and 1 is secondTimeout.
+     * The third event slot has no timeout, so 2 is out of range here.
+     */
+    public long getTimeout(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstTimeout;
+            case 1:
+                return this.secondTimeout;
+            default:
+                throw slotOutOfRange(slot, TIMEOUT_COUNT);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned header position must be passed to finishObject after the last field, which
@@ -78,4 +122,8 @@
         ParcelWriter.writeParcelable(parcel, 12, this.thirdEvent, i, false);
         ParcelWriter.finishObject(parcel, headerPosition);
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot, int count) {
+        return new IndexOutOfBoundsException("slot " + slot + " not in range 0.." + (count - 1));
+    }
 }
